The contact form asks users to type their phone model and Android version by hand when they file a complaint. Most people don't know these details, so complaints tend to arrive with the fields empty or guessed. A second problem: once something has been typed there, it is sent with every later message, even after the user switches to another category and the fields are hidden. Complaints should carry this device's details automatically, still editable by the user. Other categories should send no device details at all.

The form has two device-detail fields, deviceInfoId and deviceOsId. The spinner listener in onCreate shows them when the selected category equals "Complaints", ignoring case, and hides them with GONE for every other category. Nothing fills them in. A user filing a complaint sees two empty boxes and has to know their phone's model name and OS release. Those are exactly the details a support reply needs and the ones users are least likely to know.

The send handler abcdr has a quieter problem. It reads both fields whenever the views exist, without looking at the category. GONE hides a view, but it keeps whatever text the view holds. Take a user who picks "Complaints", types "Pixel 3" and "10", then switches to "Feedback" and sends. The AppDetails record goes to FirebaseSync with category "Feedback", deviceInfo "Pixel 3" and deviceOs "10". What the user can see on screen no longer matches what is sent.

I want the category to decide whether device details travel with the message. For a complaint, the record should hold this device's model and OS, whether the user typed them, kept the prefilled text, or cleared the boxes. For any other category, both values should be empty strings. That is already what the record gets today when the views are missing, so downstream code handles empty strings.

The details come from android.os.Build. MANUFACTURER and MODEL give the device. VERSION.RELEASE and VERSION.SDK_INT give the OS. The model string often already starts with the manufacturer name, and gluing the two together blindly would repeat the brand. So the device description uses only the model when the model starts with the manufacturer (compared without case), uses manufacturer plus model otherwise, and falls back to the manufacturer alone if the model is blank. Both fields are defensively treated as possibly null and trimmed. The OS description is "Android ", the release, and the API level in brackets. The release alone is ambiguous on some builds, and the API level is what a developer actually checks.

For example, take a device reporting MANUFACTURER "samsung", MODEL "SM-G960F", release "9" and API 28. When the user picks "Complaints", the fields now show "samsung SM-G960F" and "Android 9 (API 28)". Today they are blank. Sending a "Feedback" message on the same device today sends whatever happens to be in the hidden fields; afterwards it sends "" for both.

Prefilling belongs in the spinner listener, at the moment the fields become visible. I want it to respect what the user has done. If a field already holds text, from an earlier prefill or from the user's own correction, it stays untouched. Only a blank field gets the detected value. That way a user can switch categories back and forth without their edits being overwritten, and the listener can run on every selection without side effects. The listener also fires once for the initial selection after layout, so if the spinner opens on "Complaints" the fields are filled right away.

I considered filling the fields once in onCreate instead. That would put device text into fields that are hidden for most categories, and it would still leave abcdr sending that text. It would make the leak worse, not better. Filling on demand in the listener, and having abcdr decide by category, keeps each part responsible for one thing.

In abcdr, device details are read only when the category is a complaint. If a field comes out blank there, because the user cleared it or because the view is missing, the detected value is used instead. A complaint record therefore always says which device it came from. A user who really wants to send no device details can still pick another category. The default of empty strings stays for every other category, and I rewrite the comment above that block, since its current reasoning about missing views no longer explains why the values can be empty.

The check against "Complaints" now appears in both the listener and abcdr. I move it into a small private static helper so the two places cannot drift apart. The helper returns false for a null category, which costs nothing. The anonymous listener can call private static members of the enclosing activity directly. The prefill helper also tolerates null views. That matches the null checks the else branch of the listener already makes, even though the visible branch currently calls setVisibility on the fields directly.

The header comment says the spinner is "tied" to the device fields and that abcdr shares only the views with the listener. Both statements are still true, but the header should now say that the fields are prefilled for complaints and that only complaints send them, so a reader knows where those values come from.

Nothing else in the send path changes. The blank-message check still runs first. The network check still decides whether anything is sent. The toast texts, the ".com" reply promise and the finish after a send stay as they are. The fields are still plain EditTexts the user can edit, so the form still works if the detected values are odd on some builds.

Callers are unaffected at the API level. A settings screen opens the activity with a plain intent, and a test builds the form with a message and calls abcdr(null); neither touches the new helpers. What the test's record contains may change, though. If the spinner's default selection is a category other than complaints, the device values will be empty even if the test had put text into the device fields. If it is a complaint, they will hold the test environment's Build values unless the test typed its own.

A test should pin down three things. A "Feedback" send with text in the hidden device fields produces empty deviceInfo and deviceOs. A "Complaints" send with cleared device fields produces values equal to the Build-derived descriptions. Selecting "Complaints" twice, with the user changing deviceInfo in between, leaves the user's text in place. A narrower check should confirm that a model already starting with the manufacturer is not prefixed a second time.

No stored format changes. AppDetails still gets the same six fields as strings, and only their contents differ. No new libraries are needed: Build is part of the platform, and Utils.isBlank is already used for the message and email.

@@ -1,11 +1,14 @@
 /*
  * A contact form. On creation it loads a banner ad and ties the category spinner to two
- * device-detail fields. The send handler abcdr reads every field, checks the message and the
+ * device-detail fields, which are shown and prefilled with this device's model and Android
+ * version only for complaints. The send handler abcdr reads every field (the device fields only
+ * for complaints), checks the message and the
  * network, hands the data to FirebaseSync and closes the screen with a thank-you toast. The
  * spinner listener and abcdr share only the views, which abcdr looks up again by id.
  */
 package com.bj.quickfinder;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -50,12 +53,18 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     try {
                         String selectedCategory = adapterView.getItemAtPosition(i).toString();
-                        // The device model and OS fields matter only for complaints. Every other
-                        // category hides them with GONE, which also frees their space in the
-                        // layout.
-                        if (selectedCategory.equalsIgnoreCase("Complaints")) {
-                            deviceInfo.setVisibility(View.VISIBLE);
-                            deviceOs.setVisibility(View.VISIBLE);
+                        // The device model and OS fields matter only for complaints. When they
+                        // appear, blank fields are filled with this device's details; text the
+                        // user already typed is kept. Every other category hides them with GONE,
+                        // which also frees their space in the layout, and abcdr then ignores them.
+                        if (isComplaint(selectedCategory)) {
+                            if (deviceInfo != null) {
+                                deviceInfo.setVisibility(View.VISIBLE);
+                            }
+                            if (deviceOs != null) {
+                                deviceOs.setVisibility(View.VISIBLE);
+                            }
+                            prefillDeviceDetails(deviceInfo, deviceOs);
                         } else {
                             if (deviceInfo != null) {
                                 deviceInfo.setVisibility(View.GONE);
@@ -93,15 +102,24 @@
             String email = emailId.getText().toString();
             String message = messageId.getText().toString();
 
-            // The device fields default to empty strings, so the record gets non-null values even
-            // when the views are not found.
+            // Device details are sent only with complaints. Other categories keep the empty
+            // defaults, even if the hidden fields still hold text from an earlier selection.
+            // A complaint whose fields are blank or missing gets this device's details instead.
             String deviceInfo = "";
             String deviceOs = "";
-            if (deviceInfoId != null) {
-                deviceInfo = deviceInfoId.getText().toString();
-            }
-            if (deviceOsId != null) {
-                deviceOs = deviceOsId.getText().toString();
+            if (isComplaint(category)) {
+                if (deviceInfoId != null) {
+                    deviceInfo = deviceInfoId.getText().toString();
+                }
+                if (deviceOsId != null) {
+                    deviceOs = deviceOsId.getText().toString();
+                }
+                if (Utils.isBlank(deviceInfo)) {
+                    deviceInfo = describeDevice();
+                }
+                if (Utils.isBlank(deviceOs)) {
+                    deviceOs = describeOs();
+                }
             }
 
             // The toast starts as the offline message. It is kept only when the message is
@@ -144,4 +162,37 @@
             Utils.logException(e, true);
         }
     }
+
+    private static boolean isComplaint(String category) {
+        return category != null && category.equalsIgnoreCase("Complaints");
+    }
+
+    // Fills only blank fields, so switching categories back and forth never overwrites what the
+    // user corrected by hand.
+    private static void prefillDeviceDetails(EditText deviceInfo, EditText deviceOs) {
+        if (deviceInfo != null && Utils.isBlank(deviceInfo.getText().toString())) {
+            deviceInfo.setText(describeDevice());
+        }
+        if (deviceOs != null && Utils.isBlank(deviceOs.getText().toString())) {
+            deviceOs.setText(describeOs());
+        }
+    }
+
+    // The model often already starts with the manufacturer name, which is then not repeated.
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (Utils.isBlank(model)) {
+            return manufacturer;
+        }
+        if (Utils.isBlank(manufacturer)
+                || model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String describeOs() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
